Connection events built through the error factories carry the exception that caused them, but nothing outside the class can read it back. A subscriber that sees a CLOSED_WITH_ERROR or ERROR event knows something failed but cannot tell why, log the cause, or show the user a message. Subscribers should be able to get the attached exception, ask cheaply whether one is present, and get its message. Existing statuses, equality, hashing and toString must behave exactly as they do now.

The class keeps a private `Optional<Exception>` named `exceptionHolder`. It starts empty, and only the public two-argument constructor sets it, wrapping the argument with `ofNullable`. The factories `connectionClosedWithError(e)` and `error(e)` both go through that constructor, so those are the events that carry a cause. The class then declares no accessor for the field. `equals` and `hashCode` ignore it by design, and `toString` leaves it out on purpose. So once the event is published, the exception is stored but nothing outside the class can reach it. The connection service publishes `connectionClosedWithError(e)` with a real exception, and any subscriber receives an event whose cause cannot be recovered.

The gap is in the class's own job. It exists to describe connection state to subscribers, and for error states the cause is the most useful part of that description. Because equality ignores the exception, two error events with different causes are indistinguishable to a subscriber. The only fix is to expose the stored value.

I want three read-only additions. The first is a getter, `getException()`, that returns the Optional as stored. The second is `hasException()` for the common yes-or-no check. The third is `getExceptionMessage()`, which returns an `Optional<String>` so a caller can log or display the reason without handling two levels of absence. The getter returns `exceptionHolder` itself. An annimon `Optional` has no mutators, so handing out the same instance is safe and costs nothing.

Returning the Optional is better than returning a nullable `Exception`. The file already models absence with `Optional` and initialises the field with `Optional.empty()`, and a nullable getter would bring back the null check that `ofNullable` was there to avoid.

I considered folding the check into `isError()`, making every error carry an exception. That does not hold up. `reconnectionFailed` is a shared static instance with status RECONNECTION_FAILED. `isError()` returns true for it, but it has no exception and cannot have a per-occurrence one. The public constructor also lets any status carry an exception. So "is an error" and "has an exception" are independent questions, and `hasException()` simply reports `exceptionHolder.isPresent()`. I will say this in its javadoc so nobody treats one as implying the other.

For `getExceptionMessage()` I avoid `map` with a lambda or method reference. The file uses no lambdas, and `map` would introduce the first one. `Optional.empty()` and `Optional.ofNullable` are used in the file already, and plain `isPresent()` and `get()` calls need nothing new. `ofNullable` around `getMessage()` matters because many exceptions have a null message, and that case should come back empty rather than as a present null.

Two examples. Take `connectionClosedWithError(new IOException("stream reset"))`. Today a subscriber can call `isError()` and get true, and `toString()` gives `ConnectionEvent{status='CLOSED_WITH_ERROR'}`; the IOException is unreachable. With the new accessors, `hasException()` is true, `getException()` holds that IOException, and `getExceptionMessage()` holds "stream reset". Now take the shared `reconnectionFailed`. `isError()` stays true, `hasException()` is false, `getException()` is empty, and `getExceptionMessage()` is empty. The same empty results apply to `error(null)`, because `ofNullable` left the holder empty. An exception built without a message, such as `new IOException()` passed to `error`, gives `hasException()` true and an empty message.

Nothing existing changes meaning. `equals`, `hashCode` and `toString` still ignore the exception. The comment in `toString` stays true, and so does the remark in `equals` that `error(a).equals(error(b))` holds for different exceptions. The `isX` predicates and static instances are untouched, so the service's `onNext` calls and the processor's `isAuthenticated() || isReconnected()` check compile and behave as before. I will extend the class header comment to say the exception can be read back but never affects equality, hashing or printing. I will also note the getter in the field's javadoc, since that comment describes who touches the field.

A test should check several things. `connectionClosedWithError(e).getException().get()` should be the same instance as `e`. `hasException()` should be false for every shared static event and for `error(null)`. `getExceptionMessage()` should be empty both when there is no exception and when the exception's message is null. Finally, two `error` events with different exceptions should still be equal and hash alike, so the new accessors do not change how events compare.

@@ -2,7 +2,8 @@
  * Represents a connection status as a string tag, optionally carrying an exception. Fixed statuses
  * are shared static instances, while error statuses are created per occurrence through the factory
  * methods together with their exception. Equality and hashing use only the status, so comparing
- * any event against a shared instance with equals works by tag.
+ * any event against a shared instance with equals works by tag. The exception, when present, can
+ * be read back by subscribers, but it never takes part in equality, hashing or toString.
  */
 package com.drabenex.crackme.core.actions.connection.event;
 
@@ -20,7 +21,7 @@
     private String status;
     /**
      * Only the two-argument constructor changes this, and ofNullable keeps it empty when e is
-     * null.
+     * null. It is exposed read-only through getException().
      */
     private Optional<Exception> exceptionHolder = Optional.empty();
 
@@ -37,6 +38,15 @@
         return new ConnectionEvent("ERROR", e);
     }
 
+    /**
+     * Returns the exception this event was created with. Shared static events and events built
+     * with a null exception return an empty Optional. The same Optional instance is returned on
+     * every call.
+     */
+    public Optional<Exception> getException() {
+        return exceptionHolder;
+    }
+
     private ConnectionEvent(String status) {
         this.status = status;
     }
@@ -45,6 +55,15 @@
         // Only these three tags count as errors; AUTHENTICATION_FAILED and DISCONNECTED return
         // false here.
         return "RECONNECTION_FAILED".equals(status) || "CLOSED_WITH_ERROR".equals(status) || "ERROR".equals(status);
+    }
+
+    /**
+     * Tells whether an exception is attached. This is independent of isError: the shared
+     * reconnectionFailed event is an error without an exception, and the public constructor
+     * allows an exception on any status.
+     */
+    public boolean hasException() {
+        return exceptionHolder.isPresent();
     }
 
     public boolean isConnected() {
@@ -57,6 +76,17 @@
 
     public boolean isReconnected() {
         return "RECONNECTED".equals(status);
+    }
+
+    /**
+     * Returns the message of the attached exception, or an empty Optional when there is no
+     * exception or its message is null.
+     */
+    public Optional<String> getExceptionMessage() {
+        if (!exceptionHolder.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(exceptionHolder.get().getMessage());
     }
 
     @Override
